ThriftSerializerProvider answers any id it does not recognise, negative ones included, with the TaskServiceErrorCode serializer. A mistyped or stale id therefore yields a valid-looking serializer for the wrong type, and the mistake shows up far from its source. Let callers opt in, at construction, to having such ids rejected with a clear exception on invoke. Callers who do not opt in must see no difference.

The last branch of the `when` in `invoke` does two jobs. It sits under the `TaskServiceException` comment, so it is the real entry for that model, and it is also the `else` that catches every id without a branch. The comment above id 28 says as much: both 29 and -1 land there. Because `invoke` returns `Any?`, the caller has to cast, and a cast to a parameterised `KSerializer` is unchecked in its type argument. A wrong id therefore passes the cast, and the failure only appears later, when something is encoded or decoded with the wrong serializer.

To reject bad ids I first have to separate the two jobs. The number that belongs to `TaskServiceException` is not written as a branch, but 28 is the last explicit id before it and the comment names 29 as one that lands there, so 29 is almost certainly the intended one. I give 29 its own branch and leave `else` for ids that really are unassigned. Without that split, a strict provider would also refuse the legitimate id for `TaskServiceErrorCode`.

Throwing unconditionally from `else` would be simpler, but some caller may rely on the fallback, and I have not checked every place that passes an id. So the check is a second constructor parameter, `strict`, which defaults to false. I put `@JvmOverloads` on the constructor so that the one-argument form still exists for Java callers and for code that is already compiled. Checking in an `init` block would fail earlier, but it would need a second statement of which ids are valid, and that could drift from the `when`. Keeping the check inside `else` means that a new branch is accepted by strict providers automatically, and it also fits a class that does its work lazily on invoke.

With the present lines, `ThriftSerializerProvider(-1)()` and `ThriftSerializerProvider(29)()` both return `TaskServiceErrorCode.Companion.serializer()`. With the new lines both calls still return it, and so does `ThriftSerializerProvider(29, strict = true)()`. Only `ThriftSerializerProvider(-1, strict = true)()` behaves differently: `require` throws an `IllegalArgumentException` whose message contains -1. Constructing that strict provider does not throw by itself, so a caller who never invokes it sees nothing, and the documentation for `invoke` should state when the exception comes.

The file header and the comment above id 28 both describe the old fall-through, so they have to change along with the code. A test should pin down that a default provider returns the `TaskServiceErrorCode` serializer for 29, 30 and -1. It should also check that a strict provider returns it for 29 and throws for 30 and -1. The pair 29 and 30 matters most, because it marks the boundary between the last assigned id and the first unassigned one.

@@ -4,8 +4,8 @@
  * result to the serializer type it expects for that id. The ids are grouped under comments naming
  * the model each block belongs to, and cover list and map serializers, sealed-class serializers
  * for SubtaskConfig and ContentContext, object serializers for their Unknown cases, and enum
- * serializers. Any id not listed, including negatives, falls through to the TaskServiceErrorCode
- * serializer.
+ * serializers. By default any id not listed, including negatives, falls through to the
+ * TaskServiceErrorCode serializer; a provider constructed as strict throws for such an id instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -38,11 +38,19 @@
 
 /**
  * Lazily builds the serializers used by the onboarding task thrift models; [id] selects which one.
+ *
+ * When [strict] is true, an [id] that no model uses is rejected on invoke. When it is false, such
+ * an id yields the TaskServiceErrorCode serializer.
  */
-public class ThriftSerializerProvider(@JvmField public val id: Int) : () -> Any? {
+public class ThriftSerializerProvider @JvmOverloads constructor(
+  @JvmField public val id: Int,
+  @JvmField public val strict: Boolean = false
+) : () -> Any? {
   /**
    * Branches that call ListSerializer, MapSerializer or a serializer constructor build a new
    * object on each invoke; keeping and reusing the result is up to the caller.
+   *
+   * @throws IllegalArgumentException if [strict] is true and [id] has no branch of its own
    */
   public override fun invoke(): Any? = when (id) {
       // TaskConfig
@@ -120,11 +128,17 @@
       26 -> ReactiveDisplayLocation.Companion.serializer()
       // ReactiveTriggerContext
       27 -> ListSerializer(TriggerableContentSerializer)
-      // Same construction for TaskServiceErrorCode; the else branch returns that enum's companion
-      // serializer, so an id such as 29 or -1 lands there.
+      // Same construction for TaskServiceErrorCode; id 29 instead asks that enum's companion for
+      // its serializer.
       28 -> createSimpleEnumSerializer("com.x.thrift.onboarding.task.service.thriftjava.TaskServiceErrorCode",
           TaskServiceErrorCode.values())
       // TaskServiceException
-      else -> TaskServiceErrorCode.Companion.serializer()
+      29 -> TaskServiceErrorCode.Companion.serializer()
+      // No model uses the remaining ids, such as 30 or -1. A strict provider rejects them; any
+      // other provider returns the same serializer as for id 29.
+      else -> {
+        require(!strict) { "No thrift serializer is assigned to id $id" }
+        TaskServiceErrorCode.Companion.serializer()
+      }
   }
 }
